Tapping a store row can report an index that belongs to no store. This happens when the tap lands while the list is being refreshed, or after the list has shrunk but before the adapter is notified. The landing screen should only hear about taps that match an entry in the current list, because a meaningless index can open nothing sensible and may crash. Ordinary taps must behave as they do now.

The click listener on lnrLayoutStoreList calls onStoreItemClicked with whatever getAdapterPosition returns at that moment. Reading the position at click time is right, since a holder moves around the list during its life. The trouble is that the result is passed on unchecked, and RecyclerView does not promise a usable index. After notifyDataSetChanged, and until the next layout, it answers RecyclerView.NO_POSITION, which is -1. A removed row that is still animating out gives the same answer.

There is a second way to get a bad index. As the class comment says, the list is held by reference and its changes only appear once the caller notifies the adapter. RecyclerView's positions follow those notifications, not the list itself. If the caller shortens the list and notifies later, a row still on screen keeps its old position, which can now be past the end. StoreLocatorLandingFragmentNew passes itself as the listener, and it probably uses the index to look up a store, so either value is likely to end in an out-of-bounds access there.

I want the guard here, not in the listener, because the adapter produces the index and knows both the holder's position and the list. Every implementation of BravaNoLandingInterface then benefits without repeating the check. Falling back to getLayoutPosition when there is no adapter position is tempting, but that is the place from the last layout, and after a refresh it could name a different store; ignoring the tap is safer, and the user can tap again once the rows settle. I also considered remembering the bound StoreSummary and comparing it with the current entry, but that would drop taps when a caller merely swaps in a fresh object for the same store, so I am leaving it out.

Take three stores and a tap on the last row just after notifyDataSetChanged: at present the listener receives -1, and with the checks it receives nothing. If the list instead shrinks from three entries to one with no notification yet, the same tap sends 2 today; afterwards 2 is not below the size of 1, so the tap is dropped. With all three stores in place and the rows laid out, the listener still gets 2. The position has to be read once into a local, so that the value checked is the value reported. What the bounds check cannot detect is an entry replaced by another store at the same index before notification; that remains the caller's duty to notify promptly.

The class comment currently says that row taps go to the listener without exception, so it needs to mention the ignored ones. A test should pin down three cases: a settled row reports its index, a tap between notifyDataSetChanged and the next layout reports nothing, and a tap on a row whose position is past the end of a shortened list reports nothing either.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with one row per StoreSummary, showing the store's name, distance and
  * address, a closed label and a favourite marker. The list is held by reference and read on every
  * bind, so changes to it appear once the caller notifies the adapter. Row taps go to
- * BravaNoLandingInterface.onStoreItemClicked with the row's adapter position.
+ * BravaNoLandingInterface.onStoreItemClicked with the row's adapter position. A tap on a row that
+ * has no position at that moment, or whose position is past the end of the list, is ignored, so
+ * the index reported is always valid for the list as it stands.
  */
 package com.fenlato.ui.bravano;
 
@@ -103,10 +105,28 @@
       // ButterKnife.bind must run first because it fills lnrLayoutStoreList, which the next line
       // dereferences.
       ButterKnife.bind(this, itemView);
+      lnrLayoutStoreList.setOnClickListener(clicked -> reportStoreClick());
+    }
+
+    /**
+     * Tells the landing screen which store was tapped, or does nothing if the row no longer
+     * stands for an entry of the list.
+     */
+    private void reportStoreClick() {
       // getAdapterPosition is read at click time, so the reported index follows the row's current
       // place in the list, not the place it had when the holder was created.
-      lnrLayoutStoreList.setOnClickListener(clicked -> bravaNoLandingInterface
-          .onStoreItemClicked(getAdapterPosition()));
+      int position = getAdapterPosition();
+      // A row has no position while it is being removed, or between notifyDataSetChanged and the
+      // next layout.
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      // The caller may have shortened the list without having notified the adapter yet; the row
+      // then still has its old position.
+      if (position >= storesList.size()) {
+        return;
+      }
+      bravaNoLandingInterface.onStoreItemClicked(position);
     }
   }
 }
